Opening the inline HLS debug screen does more work than it needs to. Once the exercises are loaded, every one of them is inspected and all usable master playlist URLs are collected, although only one URL is ever played. This happens on the main thread each time the view is created, just when the screen should appear, and the cost grows with the handbook. Picking the video should normally touch only a few exercises when many have one. Every exercise with a usable URL must stay equally likely, and the "nothing found" toast must still appear when there is none.

The code in the launched coroutine calls `getExercises()`, runs `mapNotNull` over the whole result to build `hlsUrls`, and then calls `randomOrNull()` on that list. Only `randomUrl` is used afterwards. The work is therefore proportional to the number of exercises, and it allocates a list proportional to the number of usable URLs, all to obtain a single string. `viewLifecycleOwner.lifecycleScope` dispatches on the main thread, so the walk competes with the first frames of the screen.

The cause is the order of the operations: the code filters everything first and draws second. A uniform draw does not need the complete filtered list when usable elements are common. If I draw a random exercise, keep it when it has a URL and draw again when it does not, the first accepted exercise is uniformly distributed over the usable ones. Every usable exercise has the same chance on each draw, and rejected draws do not favour any of them.

On its own, that loop has no upper limit, and it never ends when no exercise has a URL. I therefore limit it to 16 draws and then fall back to the same `mapNotNull` and `randomOrNull` combination that runs today. The fallback is also uniform, so the mixture of both stages stays uniform. Reaching the fallback does not depend on which usable exercise would be chosen, only on how many exercises are usable.

The limit of 16 is a compromise. If half of the exercises have a URL, all 16 draws miss with probability 1 in 65536. If a quarter have one, they miss about 1 percent of the time. When usable exercises are rare, the fallback runs often, but then the list it builds is short. The worst case adds 16 inspections to the present full walk, which is a small price once the handbook is large. For a collection of at most 16 elements the draws could cost as much as the walk, so I skip them there and go straight to the full walk.

Take 1000 exercises of which 500 have a non-blank master. The present lines inspect all 1000 and build a list of 500 strings before drawing one. The new lines inspect two exercises on average and return the first URL they hit, without building a list. Now take 1000 exercises with no usable master. The present lines inspect 1000 and get null. The new lines inspect 16 random ones, then all 1000, and also get null, so the existing toast branch runs in both cases.

A small input shows the other branch. With the three masters "a", "" and null, the present lines build a list holding only "a" and return "a". The new lines see a size of 3, which is not greater than 16, so they skip the draws and produce the same one-element list and the same "a". An empty collection takes the same route and gives null. Duplicate URLs also keep their weight, because both stages choose among exercises and not among distinct strings.

I considered moving the present walk to a background dispatcher with `withContext`. That would take the load off the main thread, but the walk and the list would remain, and the exercise objects would be read on a different thread from today. Whether they tolerate that would have to be checked in the repository. Another option is a single pass that keeps a running random choice, which avoids the list but still inspects every exercise and needs a random number for each usable one. Sampling removes most of the work itself and leaves the threading as it is.

The selection logic becomes an internal extension function on `Collection`, `randomNotNullOfOrNull`, so it can be tested without a fragment. It takes the draw limit and the random source as parameters, and the fragment passes its own limit from a private companion object. The draws are cheap only if the collection offers fast indexed access. `getExercises()` probably returns an ordinary list, which satisfies this, but its declared type still has to be checked because the extension needs a `Collection`. The lambda may now run more than once for the same exercise, which is harmless because it only reads `videoInstruction?.master` and tests for blankness.

Nothing changes for the rest of the program. `DebugVideoPlayerFragment` opens this screen with the no-argument constructor, and that constructor stays. The comment about an empty list no longer describes the code, because there is no `hlsUrls` list at that point any more, so I reword it to say when the result is null. The file's opening comment also gets a short explanation of the sampling, since the reason for two stages is not obvious from the call.

Tests should pin down the function with a seeded `Random`. An empty collection and a collection whose results are all null must return null, both below and above the limit. A limit of 0 forces the fallback for any non-empty input. For a large collection in which every element is usable, counting the calls to `transform` should give exactly one. A single usable element among many must always be found, and over many seeded draws the usable elements should come up about equally often.

@@ -4,6 +4,9 @@
  * player view. The player view is attached in onResume, detached in onPause and released in
  * onDestroyView. The chosen URL is kept in hlsUrl so the player's action callback can open the
  * full-screen HLS activity with the same video.
+ *
+ * Only one URL is needed, so the pick samples a few random exercises first. It walks the whole
+ * handbook only when none of the sampled exercises has a usable URL.
  */
 package fitness.online.app.activity.debug
 
@@ -21,6 +24,7 @@
 import fitness.online.app.util.IntentHelper
 import fitness.online.app.util.viewbinding.FragmentViewBindingPropertyDelegate
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 
 @UnstableApi
@@ -34,6 +38,12 @@
     private var hlsUrl: String? = null
 
     override val title: String = "Inline HLS player"
+
+    private companion object {
+        // If a quarter of the exercises have a video, 16 draws all miss about 1% of the time.
+        // More draws would mostly add work for handbooks with very few videos.
+        const val MAX_RANDOM_PROBES = 16
+    }
 
     override fun onDestroyView() {
         // This runs before super.onDestroyView(), so the player is released while the fragment
@@ -60,14 +70,14 @@
         // The coroutine is scoped to the view lifecycle, so the load is cancelled if the view is
         // destroyed before getExercises returns.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Exercises with no video instruction, no master URL or a blank one are dropped. For
-            // example, masters "a", "" and null leave only "a".
-            val hlsUrls = handbookRepository.getExercises().mapNotNull { exercise ->
+            val exercises = handbookRepository.getExercises()
+            // Exercises with no video instruction, no master URL or a blank one are never picked.
+            // For example, masters "a", "" and null can only give "a".
+            // The result is null when no exercise has a usable URL. That case shows a toast and
+            // leaves hlsUrl null, so onPlayerAction then does nothing.
+            val randomUrl = exercises.randomNotNullOfOrNull(MAX_RANDOM_PROBES) { exercise ->
                 exercise.videoInstruction?.master?.takeIf { it.isNotBlank() }
             }
-            // An empty list gives null. That case shows a toast and leaves hlsUrl null, so
-            // onPlayerAction then does nothing.
-            val randomUrl = hlsUrls.randomOrNull()
             if (randomUrl == null) {
                 Toast.makeText(requireContext(), "No exercise with an HLS instruction video found in DB", Toast.LENGTH_SHORT).show()
                 return@launch
@@ -94,3 +104,27 @@
         )
     }
 }
+
+/**
+ * Returns the non-null [transform] result of a random element, or null if there is none. Every
+ * element with a non-null result is equally likely to be picked.
+ *
+ * Up to [maxProbes] random elements are tried one at a time, and the first non-null result wins.
+ * Misses do not favour any of the remaining candidates, so the pick stays uniform. [transform] can
+ * run more than once for the same element and should have no side effects.
+ */
+internal fun <T, R : Any> Collection<T>.randomNotNullOfOrNull(
+    maxProbes: Int,
+    randomSource: Random = Random.Default,
+    transform: (T) -> R?
+): R? {
+    // For a collection this small, probing could cost as much as the full walk below.
+    if (size > maxProbes) {
+        repeat(maxProbes) {
+            val result = transform(random(randomSource))
+            if (result != null) return result
+        }
+    }
+    // Candidates are rare or absent here, or the collection is small, so the list stays short.
+    return mapNotNull(transform).randomOrNull(randomSource)
+}
